The set-location map test claims that the saved zip code and place come from the stored location nearest to the map's point, but it cannot tell. Its only camera position lies beside the location that is stored first, so an app that always took the first one would pass. The camera also stops only once, so saving a place left over from an earlier stop would go unnoticed. The test should fail in both cases: when a later stored place is nearer, and when the map moves on before saving. All present checks must stay.

The test moves the camera to 47.06, 15.50, waits until the map has settled, taps "Save this location" and reads the saved preferences. The comment above the assertions states the intent: the map's point, with the zip code and place of the stored location nearest to it. The fixture holds two stored locations, Ragnitz at 47.05, 15.52 and Leoben at 47.38, 15.09, which looks like enough to prove that. It is not, because the only gesture lands beside Ragnitz, and Ragnitz is the first one put into the backend.

Take a broken lookup that ignores the camera and returns the first stored location. For 47.06, 15.50 it gives 8047 and Ragnitz, exactly what the present assertions expect, and the latitude still matches because it is the camera's own. So the test passes. With a camera at 47.39, 15.11, the nearest location is Leoben, only 0.01 degrees of latitude and 0.02 of longitude away. The same broken lookup still answers 8047, while the new expectation is 8700, so that case fails as it should. The opposite mistake, always taking the last stored location, is already caught by the Ragnitz position.

The second gap is in the word "settles". The class comment says that the place the camera settles on is saved, yet there is one gesture and one wait. If the screen kept the result of its first lookup and never replaced it, nothing here would show it. Two stops in one session are needed: first near Ragnitz, long enough for the lookup to run, then near Leoben, and only then the save. A stale result would leave 8047 and Ragnitz in the preferences, where 8700 and Leoben belong.

I consider simply swapping the order of the two fixture entries. That would make the present position catch a first-entry answer, but it would let a last-entry answer through instead, so the blind spot only changes sides. Testing a position near each entry closes both sides at once and does not depend on the order. The fixture data can stay as it is; I only put a comment between the two entries saying why there are two, so that nobody later trims the second as redundant.

Three cases now need the same way in and the same checks at the end, so copying the whole body twice more is the wrong shape. The existing steps fall into three parts on their own: opening the map from the zip screen, letting the camera settle on a point, and saving and checking. I give each part its own private static method, openMap, settleOn and assertSaves, and keep the statements in their order. The check that touchLayer is attached to the window stays in the opening part, so every case passes through it, and the first case still performs everything that it performs today.

The wait belongs with the gesture, not with the caller. The camera needs 200 ms of rest before the place is looked up, and the test idles the main looper for 250 ms and then settles the activity. Putting that inside settleOn means the second stop gets the same full wait as the first. That matters for the moved-map case: without a completed first lookup there would be no older result to be stale, and the case would prove much less than its name says.

The two camera points become constants, NEAR_RAGNITZ and NEAR_LEOBEN, since each is used both as the gesture's target and as the expected latitude. The assertion then compares against point.latitude instead of a repeated 47.06, still with the tolerance of 1e-9. The two latitudes are 0.33 degrees apart, so a saved point that stayed at the first stop fails on the latitude as well as on the zip code. I keep both points at the same small offset from their location, so that neither case is more demanding than the other should the lookup have a distance limit.

The saved longitude is still not asserted. The assertions show the preference name for the latitude only, and I do not want to rest a check on a name that I would be guessing. The gap is smaller than it looks, because the zip code and the place name follow from the whole point. It is worth closing separately once the name has been confirmed.

Running three cases in one class means that they share the backend, which is started once for the class. The cases only read locations and put none of their own, so that sharing should be harmless. The preferences and the application are probably fresh for each test under Robolectric. CreatorImpl.lastMap is static, but every case opens a map before it makes a gesture, so it should refer to the map just opened; that is something to confirm when the cases run together.

What has to be pinned down, then, is this: near the first entry the result is 8047 and Ragnitz, near the second it is 8700 and Leoben, and after a stop at each in turn it is the second. All three also require the camera's latitude and a finishing activity. If the app already does what the comments claim, all three pass without any change outside the test. If one of the new cases fails, it points at a real fault in the lookup or in how its result is kept, and the expectation should not be bent to fit.

@@ -37,12 +37,17 @@
 
 /**
  * On a device with Play services but no location provider, the zip-code screen's map item opens the set-location map,
- * which survives a pause and resume; the place that the map's camera settles on is saved as the location.
+ * which survives a pause and resume; the place that the map's camera settles on is saved as the location: the stored
+ * one nearest to the camera, and after several stops the one of the last stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocationSetMapTest {
+    // Each is a little off one stored location and far from the other.
+    private static final LatLng NEAR_RAGNITZ = new LatLng(47.06, 15.50);
+    private static final LatLng NEAR_LEOBEN = new LatLng(47.39, 15.11);
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -52,6 +57,7 @@
         // The device has no geocoder that knows places: the place under the map is the backend's.
         backend.put("locations", (JsonObject) JsonParser.parseString(
                 "{\"name\":\"8047 Ragnitz\",\"country\":\"Austria\",\"zipCodes\":[\"8047\"],\"latitude\":47.05,\"longitude\":15.52}"));
+        // A second one, so that the nearest place can be told from the first stored and from the last stored.
         backend.put("locations", (JsonObject) JsonParser.parseString(
                 "{\"name\":\"8700 Leoben\",\"country\":\"Austria\",\"zipCodes\":[\"8700\"],\"latitude\":47.38,\"longitude\":15.09}"));
     }
@@ -63,6 +69,29 @@
 
     @Test
     public void thePlaceChosenOnTheMapIsSaved() throws Exception {
+        LocationSetMapActivity map = openMap();
+        settleOn(map, NEAR_RAGNITZ);
+        assertSaves(map, NEAR_RAGNITZ, "8047", "Ragnitz");
+    }
+
+    @Test
+    public void aPlaceStoredLaterIsSavedWhenItIsNearer() throws Exception {
+        LocationSetMapActivity map = openMap();
+        settleOn(map, NEAR_LEOBEN);
+        assertSaves(map, NEAR_LEOBEN, "8700", "Leoben");
+    }
+
+    @Test
+    public void theLastPlaceIsSavedWhenTheMapMovesOn() throws Exception {
+        LocationSetMapActivity map = openMap();
+        settleOn(map, NEAR_RAGNITZ);
+        // The first place has had its time to be looked up: it must not outlive the move.
+        settleOn(map, NEAR_LEOBEN);
+        assertSaves(map, NEAR_LEOBEN, "8700", "Leoben");
+    }
+
+    /** Opens the set-location map from the zip-code screen's menu, and pauses and resumes it once. */
+    private static LocationSetMapActivity openMap() throws Exception {
         StoreMapMenuTest.playServicesInstalled();
         LocationSetZipActivity zip = Robolectric.buildActivity(LocationSetZipActivity.class).setup().get();
         ShoppingListFragmentTest.settle(zip);
@@ -77,17 +106,27 @@
         ShoppingListFragmentTest.settle(map);
         assertTrue(map.findViewById(R.id.touchLayer).isAttachedToWindow());
 
-        CreatorImpl.lastMap.gesture(new LatLng(47.06, 15.50), 13f);
+        return map;
+    }
+
+    /** Moves the map to the point and waits until the place there is looked up. */
+    private static void settleOn(LocationSetMapActivity map, LatLng point) throws Exception {
+        CreatorImpl.lastMap.gesture(point, 13f);
         // The map settles: after the camera's 200 ms of rest the place under it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         ShoppingListFragmentTest.settle(map);
+    }
+
+    /** Saves the location, which must be the point with this zip code and place, and must close the map. */
+    private static void assertSaves(LocationSetMapActivity map, LatLng point, String zipCode, String placeName)
+            throws Exception {
         UserSteps.tap(map, "Save this location");
 
         SharedPreferences prefs = map.getSharedPreferences("location_repository_prefs", 0);
         // The map's point, with the zip code and place of the stored location nearest to it.
-        assertEquals(47.06, Double.longBitsToDouble(prefs.getLong("manual_override_latitude", 0)), 1e-9);
-        assertEquals("8047", prefs.getString("manual_override_zip", null));
-        assertEquals("Ragnitz", prefs.getString("manual_override_place_name", null));
+        assertEquals(point.latitude, Double.longBitsToDouble(prefs.getLong("manual_override_latitude", 0)), 1e-9);
+        assertEquals(zipCode, prefs.getString("manual_override_zip", null));
+        assertEquals(placeName, prefs.getString("manual_override_place_name", null));
         assertTrue(map.isFinishing());
     }
 }
